The phone start screen always opens on its first page. A host that wants to land the user directly on the news or results page has no way to ask for it, and nothing outside the fragment can switch pages later. The page index the fragment saves and reads back is only stored in a field; the pager itself is never told about it. Hosts should be able to choose the opening page, bad indexes should fall back to the start page, and the remembered page should actually be shown. Plain construction must keep opening on the start page.

Today the fragment builds a three-page pager: image, news and events, in that order. It tracks the selected page in `mPosition` only through `onPageSelected`, and that listener is attached only while the fragment is resumed. `onSaveInstanceState` writes `mPosition` under `POSITION_KEY`, and `onCreateView` reads it back with a fallback of 0. After that, nothing uses the value. The pager gets its adapter, a page margin and an offscreen limit of 2, and it is never moved, so a freshly created view starts on whatever item the pager defaults to, which is page 0. The whole save-and-restore path feeds a field that only writes itself back into the next bundle.

The missing piece is a way to choose the page from outside. The main activity builds the fragment with the plain constructor, so there is no channel through which it could say "open on news". The fragment also has no public method to change page after it is shown. Hosts that know the user came for results, for example from a notification or a menu entry, have to accept the start page and leave the user to swipe.

I want two entry points. One sets the opening page at creation time through the fragment arguments, wrapped in a static factory that takes the page index. The other is a public method that switches the page on a live fragment. Arguments are the right carrier for the first because they survive the platform recreating the fragment. A constructor parameter would not, and the empty public constructor has to stay for that reason and for the existing `new StartPhoneFragment()` call. To give callers readable values instead of bare 0, 1 and 2, I add public page constants next to `POSITION_KEY`. They match the order the adapter's `getItem` already uses: start at 0, news at 1, events at 2.

In `onCreate`, if arguments are present, I read the requested page, defaulting to the start page, and store it in `mPosition` after validation. Because the fragment retains itself, `onCreate` runs once per instance, so arguments seed the position only at creation. After that, user swipes and the saved bundle take over. If the platform recreates the fragment from scratch, `onCreate` seeds from the arguments again, and then `onCreateView` overwrites the value with the saved index when a bundle exists. That gives the right precedence: the last page the user saw beats the page the host first asked for.

The core fix is a single call in `onCreateView`. After the offscreen limit is set, the pager is moved to `mPosition` with `setCurrentItem(mPosition, false)`. There is no animation, because this is the initial placement and should not scroll visibly. At that point the page-change listener is not attached yet (it is set in `onResume`), so this placement does not go back through `onPageSelected`. That is harmless, because `mPosition` already holds the value. The ViewPager probably also restores its own current item from view state when it has an id. If it does, the value it restores is the same index, so the two agree.

The public `showPage` method validates the index, stores it in `mPosition`, and moves the pager with animation when a pager exists. It writes `mPosition` itself rather than relying on `onPageSelected`, because the listener is detached while paused. A call made while paused would otherwise move the pager and leave `mPosition` stale, and the wrong index would then be saved. The `onResume` comment currently says page changes made while paused do not update `mPosition`. After this change that is only true of swipes, so I reword the comment to say so and to note that `showPage` records its own page. When `showPage` is called before any view exists, `mViewPager` is null. The method just stores the index, and the next `onCreateView` applies it.

Validation is a small private static helper. It accepts 0 through the events constant and maps anything else to the start page. I prefer falling back over clamping: a caller passing 7 or -1 made a mistake, and the neutral start page is a better landing than silently showing results. I compare against the events constant instead of introducing a second copy of the count 3, so the adapter's `getCount` stays as it is. I leave the restore in `onCreateView` unvalidated. The saved value can only have come from the validated arguments, `onPageSelected` or `showPage`, all of which produce valid indexes, and `setCurrentItem` clamps against the adapter count anyway.

Two examples make the difference concrete. With `newInstance(1)`, nothing equivalent exists today. Under the new lines, `onCreate` sets `mPosition` to 1 and `onCreateView` calls `setCurrentItem(1, false)`, so the first thing shown is the news page. With `newInstance(7)`, the helper rejects 7, `mPosition` becomes 0, and the pager opens on the start page. For the existing plain construction, `getArguments()` is null, `mPosition` keeps its default of 0, and `setCurrentItem(0, false)` leaves the pager where it already was. The main activity and the test that checks the shown fragment's type see the same fragment they see now.

There is also a case where the restored index matters more directly. Suppose a user swipes to events, so `onPageSelected` sets `mPosition` to 2, and the view is then destroyed and rebuilt. Today `onCreateView` assigns 2 to `mPosition` and the new pager starts wherever it defaults. With the change it is explicitly placed on page 2.

I considered wiring the starting page through the adapter, for example by ordering pages differently. That would change titles and page identity, which other code might probably rely on, so I leave the adapter alone. I also considered reading the arguments in `onCreateView` each time. That would override the user's later choice on every view rebuild of the retained fragment, which is exactly wrong.

The file header comment describes the save-and-restore cycle as ending with `onCreateView` reading the index back. That is incomplete once the pager is moved to it and arguments can pick the first page. I extend it to say both things and to mention `showPage`. Nothing else in the file has to change. The ticker child fragment, the retain flag and the adapter are untouched.

A test should pin the following: the plain constructor still opens on page 0; `newInstance` with each page constant opens on that page; an out-of-range argument such as 7 or -1 opens on page 0; `showPage` while paused updates the saved index; and a saved `POSITION_KEY` of 2 wins over an argument of 1 when the view is rebuilt.

@@ -4,7 +4,10 @@
  * placed in start_ticker_content. onCreate adds the ticker once, and setRetainInstance keeps this
  * fragment across configuration changes. onCreateView builds the adapter and pager, onResume and
  * onPause attach and detach the page listener, and onPageSelected records the page index.
- * onSaveInstanceState stores that index under POSITION_KEY, and onCreateView reads it back.
+ * onSaveInstanceState stores that index under POSITION_KEY, and onCreateView reads it back and
+ * moves the pager to it. The first page can be chosen through the fragment arguments (see
+ * newInstance), and showPage switches pages on a live fragment; unknown page indexes fall back to
+ * the start page.
  */
 package com.soltador.ir.ui.start;
 
@@ -90,6 +93,14 @@
 
 	public static final String POSITION_KEY = "POSITION_KEY";
 
+	/** Argument key for the page shown when the fragment is first created. */
+	public static final String ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE";
+
+	/** Page indexes, in the order the pager shows them. */
+	public static final int PAGE_START = 0;
+	public static final int PAGE_NEWS = 1;
+	public static final int PAGE_EVENTS = 2;
+
 	private StartPagerAdapter mViewPagerAdapter;
 
 	private Fragment tickerFragment;
@@ -101,9 +112,26 @@
 	public StartPhoneFragment() {
 	}
 
+	/**
+	 * Creates the fragment opening on the given page (PAGE_START, PAGE_NEWS or PAGE_EVENTS); any
+	 * other index opens on the start page.
+	 */
+	public static StartPhoneFragment newInstance(int initialPage) {
+		StartPhoneFragment fragment = new StartPhoneFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Seeds the page from the arguments; a saved index read in onCreateView takes precedence.
+		Bundle args = getArguments();
+		if (args != null) {
+			mPosition = validPage(args.getInt(ARG_INITIAL_PAGE, PAGE_START));
+		}
 		tickerFragment = new StartTickerFragment();
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -130,14 +158,17 @@
 		// With 3 pages, a limit of 2 keeps all of them alive from any position; from page 0, pages
 		// 1 and 2 both stay created.
 		mViewPager.setOffscreenPageLimit(2);
+		// Opens on the recorded page without animating; the listener is not set yet, so this does
+		// not go through onPageSelected.
+		mViewPager.setCurrentItem(mPosition, false);
 		return root;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The listener is set only while resumed, so page changes made while paused do not update
-		// mPosition.
+		// The listener is set only while resumed, so swipes made while paused do not update
+		// mPosition; showPage records its page itself.
 		mViewPager.setOnPageChangeListener(this);
 	}
 
@@ -172,4 +203,19 @@
 		mPosition = position;
 	}
 
+	/**
+	 * Switches to the given page (PAGE_START, PAGE_NEWS or PAGE_EVENTS); any other index shows the
+	 * start page. Before the view exists, the page is remembered and shown once it is created.
+	 */
+	public void showPage(int page) {
+		mPosition = validPage(page);
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(mPosition);
+		}
+	}
+
+	private static int validPage(int page) {
+		return page >= PAGE_START && page <= PAGE_EVENTS ? page : PAGE_START;
+	}
+
 }
